The loader tests show that a blocked work folder makes getSdk return null and report the release stage. They never show what happens after that. Nothing checks that the same loader can still load the SDK once the obstacle is gone. A game that hits a transient storage problem should get a working SDK on its next call, not a null for the rest of the process. Add test coverage for that recovery.

The failure test puts a plain file where `SdkLoader.SDK_WORK_DIR` should be created under the app's data folder. It builds a fresh `SdkLoader`, asserts that `getSdk(app)` returns null, waits for one posted record and compares its content with `evct=sdk_load_error`evac=release`lost_time=0`. Then the test ends. Whether the failure is sticky is left open. A loader that cached the null, or kept a "failed" flag, would pass that test, and so would one that retries on the next call. The success test uses `getInstance()` and a clean folder, so it cannot tell the two apart either.

The case that matters to a game is a single loader instance that fails once and is asked again. I want the same `SdkLoader` object to fail while the blocking file is there. After the file is deleted, the same object should return a real proxy. A second loader would not prove anything about remembered state, so the test keeps one `loader` variable for both calls. I also avoid `getInstance()`, for the reason the failure test's comment gives: a proxy cached by another test could answer.

Concretely, with the blocker present, `loader.getSdk(app)` gives null, the same as today's test, and one release record should arrive. I still await that record so the asynchronous post cannot land in the middle of the recovery assertions. Once `blocker.delete()` returns true, the expectations match the success test. The result is non-null and its `toString()` starts with `GameSdk`'s class name plus "@". The file `ucsdk/lib/ucsdk.apk` under the data folder exists. A third call on the same loader gives back the very same object via `assertSame`, so recovery also restores the caching that `getInstance()` already shows.

I keep the blocking-file setup identical to the failure test, a `createNewFile` on `SDK_WORK_DIR`, so both tests exercise the same copy failure. The recovery test also does not assert that no second release record is posted. Records arrive asynchronously, so such a check could only be a timed wait for something not to happen, which is flaky. The existing failure test already pins down the release record's exact content, so it is not repeated here. `assertDelete` is not available, so the delete result is checked with `assertTrue`. If the file were not actually removed, the second call would fail for the wrong reason.

The only other change is the static import of `assertNotNull`, which the new test uses. No existing assertion is loosened or dropped. The new case only adds the retry-after-failure contract next to the failure test it builds on.

@@ -7,6 +7,7 @@
 package cn.uc.gamesdk.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void failedLoadRecoversOnceWorkFolderIsFree() throws Exception {
+		// The same blocking file as in failedCopyGivesNullAndReportsRelease.
+		File blocker = new File(app.getFilesDir().getParent(), SdkLoader.SDK_WORK_DIR);
+		blocker.createNewFile();
+		SdkLoader loader = new SdkLoader();
+
+		assertNull(loader.getSdk(app));
+		assertTrue(service.awaitRecords(1, 5000));
+
+		// A failed load is not remembered: with the folder free again, the same loader copies the
+		// apk and hands out a working proxy.
+		assertTrue(blocker.delete());
+		ISdk sdk = loader.getSdk(app);
+		assertNotNull(sdk);
+		assertTrue(sdk.toString().startsWith(GameSdk.class.getName() + "@"));
+		assertTrue(new File(app.getFilesDir().getParent(), "ucsdk/lib/ucsdk.apk").isFile());
+		// Once loaded, the same loader keeps answering with the same ISdk object.
+		assertSame(sdk, loader.getSdk(app));
+	}
+
+	@Test
 	public void delegateRecorderWritesLogFilesAndSendsEvents() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ISdk sdk = new SdkLoader().getSdk(app);
